A group's null path resets only the indicators of that group, so a ChartItem that moves from one norm group to another keeps stale values from the first. Callers need one call that resets every indicator any group can fill, with existing methods unchanged.

Each group method touches only its own subset of chart fields, and the header comment says so plainly: a null group resets that subset, and fields outside it are left as they were. That works while an item stays with one group. It falls short when the same item is filled from a different group later, because nothing resets the indicators that only the earlier group holds. ChartUtils calls login, Xun, Qin, all-stock and index methods on chart items, so a reused item could probably meet more than one of them.

Take an item whose NiuXiongTianJi fields were filled from an AllStockNorm. Calling applyQinStockNorm with null today resets the nine indicators of the Qin set, and NiuXiongTianJi is not one of them, so its old value stays on the chart item. With clearAllIndicators called on that item, NiuXiongTianJi is reset too, along with DaShiCaoPan, DongNengLinJie, QuShiDaYan and the funds flow fields. Filling the item from a Qin bean afterwards then leaves only Qin values on it.

I could make every group method reset whatever lies outside its subset, but that would break callers that deliberately layer sets on one item, for instance a norm set followed by the funds set. A separate method keeps today's results for every present caller. Inside it I reuse the null paths of the Qin set and the extended funds set, since between them they cover most indicators, and list singly only the four that neither holds. This way an indicator added to the Qin set or the extended funds set is cleared without further work, while one added only to another group has to be added here as well.

The order matters for callers: clearing has to come before the new group is applied, otherwise it wipes the fresh values, so the comments say that. A test should fill an item from an all-stock bean, an all-index bean and a FundsInfo, clear it, and compare each indicator with what its mapper method leaves for null. I still have to check in IndicatorMapper whether that is a null bean or an empty one. A second case should confirm that applying a single group with null still leaves other groups' fields alone.

@@ -4,7 +4,9 @@
  * which subset of fields they touch. Stock groups add DuoKongJunCe and DuanXianXunLong, index
  * groups add DaShiCaoPan, and the larger groups stack more indicators on top. A null group still
  * calls the same subset, which resets those fields so values from an earlier item don't remain.
- * Fields outside the subset are left as they were.
+ * Fields outside the subset are left as they were, so an item that moves from one group to another
+ * keeps the first group's extra fields unless clearAllIndicators is called before the new group is
+ * applied.
  */
 package com.norvaza.tlby.market.chart2;
 
@@ -113,6 +115,20 @@
             IndicatorMapper.applyJiGouNengLiang(item, s.jiGouNengLiang);
             IndicatorMapper.applyNiuXiongTianJi(item, s.niuXiongTianJi);
         }
+    }
+
+    /**
+     * Resets every indicator that any group here can fill, the funds fields included. Call it
+     * before applying a different group to an item that is being reused. The Qin set and the
+     * extended funds set cover most indicators, so only those outside both are reset singly.
+     */
+    public static void clearAllIndicators(ChartItem item) {
+        applyQinStockNorm(item, null);
+        applyFundsInfoExtended(item, null);
+        IndicatorMapper.applyNiuXiongTianJi(item, null);
+        IndicatorMapper.applyDaShiCaoPan(item, null);
+        IndicatorMapper.applyDongNengLinJie(item, null);
+        IndicatorMapper.applyQuShiDaYan(item, null, null);
     }
 
     /**
